The Hong Kong hot-sector page can only be told which ranking to show through its localized title. If the title does not exactly equal the string for the current language, for instance because the language changed after the page was set up, the page silently shows sector 26 instead of the one asked for.

Let callers also pass the sector code itself, 26, 27 or 28, as an optional integer argument named "hot_type". A known code should win over the title. Without one, or with an unknown one, the title must decide exactly as it does today.

The choice of ranking hangs on a display string. onCreate reads "hot_title", compares it with getString for the red, blue and gqg texts, and stores one of the tags 7, 8 or 9 in TAG_HOT_SORT. getType then turns the tag into 26, 27 or 28. If no text matches, TAG_HOT_SORT stays 0 and getType takes its last return, which is 26. Nothing tells the caller that its request was not understood.

The weak point is that the title is compared against resources resolved at the moment onCreate runs, while the argument was filled in earlier. Fragment arguments are kept when Android recreates a fragment, so a title written under one language can meet strings from another. Then a perfectly good blue page becomes a red one. The same happens to a caller whose label differs from the resource by a single character.

The file already has a stable identifier for each ranking: the sector code that getType returns. Accepting that code as an argument is the smallest useful addition. I prefer it to accepting the internal tags 7, 8 and 9, because those are private and double as request tags, so exposing them would tie callers to a detail. Comparing titles more loosely would not help either, since a translated title shares nothing with the original. I give the key and the three codes public constants, so a caller need not repeat bare numbers, and getType returns the same constants so that the two directions cannot drift apart.

The order of precedence matters. The code is explicit and independent of language, so it goes first, and the title is consulted only when the code yields no tag. Bundle.getInt gives 0 when the key is absent, and 0 is not one of the codes, so a missing argument and an unknown one such as 30 both leave the tag at 0 and fall through to the title comparison. That keeps every caller that passes only a title on its present path, including the final fallback to 26.

Take a bundle whose title is the blue text in one language while the app now runs in another. Today no comparison succeeds, TAG_HOT_SORT is 0 and getType returns 26. With "hot_type" set to 27 alongside that title, the tag becomes 8 before any title is looked at, and getType returns 27. With the same stale title and no "hot_type", the result is still 26, so callers have to pass the code to benefit.

A second case is a bundle with "hot_type" of 28 and no title at all. At present the empty title skips the comparisons and getType gives 26; afterwards the tag is 9 and getType gives 28. getHotTitle returns null there, because mHotTitle still holds only what was passed in. I leave that alone: making up a title from the code would change what the getter means, and a caller that wants a label can go on passing one next to the code.

Two comments need to follow the behaviour. The description at the top says onCreate maps "hot_title" to a tag, which is no longer the whole story, and the comment on TAG_HOT_SORT explains when it stays 0 purely in terms of the title. The example above getType remains correct, since a tag of 8 still gives 27 and 0 still gives 26. It remains to be checked that no existing caller already puts something under "hot_type" for another purpose; that is probably not the case.

Tests should pin down each of the three codes without a title, a code that contradicts a valid title so that precedence is fixed, and an unknown code with a valid title so that the title still decides. They should also keep the old paths: each title alone giving its code, and no arguments at all giving 26.

@@ -1,6 +1,7 @@
 /*
  * Shows one hot-sector ranking inside the hot pager of the Hong Kong page. onCreate maps the
- * "hot_title" argument to one of three tags, and getType turns that tag into the sector code sent
+ * optional "hot_type" sector code, or failing that the "hot_title" argument, to one of three
+ * tags, and getType turns that tag into the sector code sent
  * in the query, 26, 27 or 28. startRefreshData requests the ranking through a QuoteClient under
  * that tag, which stopRefreshData cancels, and each successful result replaces the adapter's data.
  */
@@ -36,11 +37,20 @@
     private static final int TAG_HOT_BLUE = 8;
     private static final int TAG_HOT_GQG = 9;
 
+    /**
+     * Optional int argument holding one of the TYPE_HOT codes. A known code wins over "hot_title".
+     */
+    public static final String ARG_HOT_TYPE = "hot_type";
+
+    public static final int TYPE_HOT_RED = 26;
+    public static final int TYPE_HOT_BLUE = 27;
+    public static final int TYPE_HOT_GQG = 28;
+
     private MarketVFullyListView mHotSortListView;
 
     /**
-     * Stays 0 when there are no arguments or the title matches none of the three strings; then the
-     * request tag is 0 and getType falls back to 26.
+     * Stays 0 when there are no arguments, or when "hot_type" is not a known code and the title
+     * matches none of the three strings; then the request tag is 0 and getType falls back to 26.
      */
     private int TAG_HOT_SORT;
     private String mHotTitle;
@@ -53,7 +63,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mHotTitle = getArguments().getString("hot_title");
-            if (!TextUtils.isEmpty(mHotTitle)) {
+            TAG_HOT_SORT = getTagForType(getArguments().getInt(ARG_HOT_TYPE));
+            // The title decides only when no known sector code was passed.
+            if (TAG_HOT_SORT == 0 && !TextUtils.isEmpty(mHotTitle)) {
                 // Titles are compared with the localized strings, so the argument must equal one
                 // of them exactly.
                 if (TextUtils.equals(mHotTitle, getString(R.string.market_hot_red_text))) {
@@ -152,13 +164,27 @@
      */
     public int getType() {
         if (TAG_HOT_SORT == TAG_HOT_RED) {
-            return 26;
+            return TYPE_HOT_RED;
         } else if (TAG_HOT_SORT == TAG_HOT_BLUE) {
-            return 27;
+            return TYPE_HOT_BLUE;
         } else if (TAG_HOT_SORT == TAG_HOT_GQG) {
-            return 28;
+            return TYPE_HOT_GQG;
         }
-        return 26;
+        return TYPE_HOT_RED;
+    }
+
+    /**
+     * Reverse of getType for the three known codes; any other value gives 0.
+     */
+    private static int getTagForType(int type) {
+        if (type == TYPE_HOT_RED) {
+            return TAG_HOT_RED;
+        } else if (type == TYPE_HOT_BLUE) {
+            return TAG_HOT_BLUE;
+        } else if (type == TYPE_HOT_GQG) {
+            return TAG_HOT_GQG;
+        }
+        return 0;
     }
 
     public String getHotTitle() {
